The nearby page's list does its setup work again every time a row is bound. Each bind searches the row for its views by id, and each anchor cell also gets a brand new tap handler, although a recycled row still has the same views. That is wasted work while a user scrolls a long grid, and it leaves what a row consists of scattered through the binding code. Rows should do this setup once, when they are created, and binding should only fill in content. What the page shows and what a tap does must stay exactly as they are.

The adapter has two kinds of row, the city header and the anchor cell, and today neither has a holder worth the name. onCreateViewHolder returns an anonymous, empty RecyclerView.ViewHolder for both, and the comment there says why: binding finds the views by id each time. So the object RecyclerView gives us for keeping per-row state keeps nothing, and onBindViewHolder makes up for it by starting from holder.itemView on every call.

The cost falls mostly on anchor cells. One bind of a cell runs findViewById three times, for iv_anchor_poster, tv_anchor_name and tv_anchor_count, and then allocates a new View.OnClickListener that captures the anchor. The header runs one lookup for tv_nearby_city. None of those lookups can give a different answer the second time, because a recycled row is the same inflated view tree. Scrolling a grid is exactly when binds come quickest, so this is the wrong place to repeat fixed work.

There is also a readability problem. To learn what an anchor cell is made of, I have to read through the binding code and pick the ids out of the casts. The tap behaviour sits inside the same method, nested one level deeper, even though it depends on nothing in the bind except which anchor the cell is showing.

I want two named holders. HeaderHolder keeps the single city text view. AnchorHolder keeps the poster, the name view and the city view, and is itself the click listener, registered once in its constructor. The casts and ids then live in the constructors, and onBindViewHolder is left choosing the content and putting it into fields.

The one thing that really varies for a tap is the anchor. The present listener gets it by capture, so it always opens the anchor that was last bound to that cell. To keep this I give AnchorHolder an anchor field and set it on every bind. The alternative is to ask the holder for its adapter position at tap time and read the list again. I reject that: the position can be unavailable while a change is being laid out, and the list may have moved on since the cell was drawn, so a tap could open something other than what the user sees. Holding the bound object has the same meaning as capturing it.

Another option is to keep the anonymous holders and store the views with setTag on the item view. That would save the lookups, but it needs casts everywhere and only imitates what a holder is for. I could also move all the binding into bind methods on the holders. It is tidy, but it would shift the city fallback and the poster choice for no gain, and those rules read well where they are. I leave them in onBindViewHolder and change only where the views come from.

HeaderHolder can be a static nested class, since it needs nothing from the adapter. AnchorHolder has to be an inner class, because its onClick uses source and activity, which belong to the adapter. That adds no new lifetime concern: the anonymous holders are created inside an instance method, and the present listener already reaches both of those fields through the adapter. Both classes can be private, and the adapter keeps RecyclerView.ViewHolder in its method signatures. NearbyFragment, which constructs the adapter with its activity, its nearby list and the text "首页-附近", needs no change.

The casts in onBindViewHolder deserve a moment's thought. The branch still tests getItemViewType(position) against TYPE_HEADER, and onCreateViewHolder picks the holder class from the same type value. RecyclerView only reuses a holder for a position of the same view type, so a header position receives a HeaderHolder and any other position an AnchorHolder. A failed cast would mean that contract is broken, and I would rather see that loudly than hide it behind an instanceof check.

Take a cell that is first bound at position 1 and later recycled for position 7. Today the first bind does three lookups and creates a listener around anchor 0; the second does three more lookups and creates another listener around anchor 6. With the holders, the lookups and the listener happen once at creation, the first bind sets the field to anchor 0 and the second sets it to anchor 6. A tap after the second bind stamps "首页-附近" on anchor 6 and opens its room in both versions, provided ClickUtil.isFastClick() returns false.

The header behaves the same way. With currentCity as an empty string, the present code finds tv_nearby_city and sets "附近"; the new code sets the same text on the view the holder already has. The city must still be read during the bind and not in the constructor, otherwise a header created before the city is known would go on showing the fallback after a rebind. Only the view reference is fixed at creation, never the text.

The anchor field is null between creation and the first bind. A cell is bound before it is laid out and can be touched, so onClick never meets that state in normal use, and I add no check for it. Inside onClick the order also matters and stays put: the fast-click test comes first, then setFromSoucre(source), then RoomNavigator.openLiveRoom, so the room receives an anchor that already carries its source. The note at the top of the file that describes anonymous holders and per-bind lookups becomes false, so it has to describe the new arrangement.

A test should pin down the recycling case above all: create one anchor holder, bind it to position 1 and then to position 2, tap it, and check that the second anchor is the one stamped and opened while the first is left untouched. It should also check that the name and city texts follow the second bind, and that rebinding the header after currentCity changes from empty to a real city replaces "附近" with that city. The fast-click check probably depends on time, so such a test should tap only once or control that check.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nearby page's RecyclerView. Position 0 is always the city header and positions 1 and
- * up are anchors, so anchor positions are shifted by one. Both view types use anonymous
- * ViewHolders and find their views on each bind. A cell tap stamps the adapter's source text onto
- * that AnchorInfo and opens the live room through RoomNavigator.
+ * up are anchors, so anchor positions are shifted by one. Each view type has its own ViewHolder,
+ * which finds its views once, on creation; binding only fills them in. A cell tap stamps the
+ * adapter's source text onto the AnchorInfo bound last and opens the live room through
+ * RoomNavigator.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -65,43 +66,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            // The holder subclass is empty because binding finds views by id each time.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_nearby_header, parent, false)) {
-            };
+            return new HeaderHolder(inflater.inflate(R.layout.item_nearby_header, parent, false));
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_hall_anchor, parent, false)) {
-        };
+        return new AnchorHolder(inflater.inflate(R.layout.item_hall_anchor, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
         if (getItemViewType(position) == TYPE_HEADER) {
             // Read at bind time, so the header shows whatever city the application holds when the
             // row is bound. An empty or null city shows "附近".
             String city = NineShowApplication.currentCity;
-            ((TextView) itemView.findViewById(R.id.tv_nearby_city)).setText(TextUtils.isEmpty(city) ? "附近" : city);
+            ((HeaderHolder) holder).cityView.setText(TextUtils.isEmpty(city) ? "附近" : city);
             return;
         }
         // Drops the header's slot, so position 1 reads anchor 0.
-        final AnchorInfo anchor = anchors.get(position - 1);
+        AnchorInfo anchor = anchors.get(position - 1);
+        AnchorHolder cell = (AnchorHolder) holder;
+        // A recycled cell must open the anchor it shows now, not the one it showed before.
+        cell.anchor = anchor;
         // Falls back to the head image only when the hall poster is null. An empty poster string
         // is still used. anthor_moren_item is passed as the default drawable.
         ImageLoader.load(activity, anchor.getPhonehallposter() != null ? anchor.getPhonehallposter() : anchor.getHeadimage(),
-                (ImageView) itemView.findViewById(R.id.iv_anchor_poster), R.drawable.anthor_moren_item);
-        ((TextView) itemView.findViewById(R.id.tv_anchor_name)).setText(anchor.getNickname());
-        ((TextView) itemView.findViewById(R.id.tv_anchor_count)).setText(anchor.getCity());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // Writes the source onto the shared AnchorInfo right before opening, so the room
-                // receives it with the anchor.
-                anchor.setFromSoucre(source);
-                RoomNavigator.openLiveRoom(activity, anchor);
+                cell.posterView, R.drawable.anthor_moren_item);
+        cell.nameView.setText(anchor.getNickname());
+        cell.cityView.setText(anchor.getCity());
+    }
+
+    /** The header row naming the current city. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView cityView;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            cityView = (TextView) itemView.findViewById(R.id.tv_nearby_city);
+        }
+    }
+
+    /** One anchor cell. It is its own click listener and opens the anchor bound last. */
+    private class AnchorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView posterView;
+        final TextView nameView;
+        // The shared cell layout calls this view a count; this page shows the city in it.
+        final TextView cityView;
+        // Set on every bind.
+        AnchorInfo anchor;
+
+        AnchorHolder(View itemView) {
+            super(itemView);
+            posterView = (ImageView) itemView.findViewById(R.id.iv_anchor_poster);
+            nameView = (TextView) itemView.findViewById(R.id.tv_anchor_name);
+            cityView = (TextView) itemView.findViewById(R.id.tv_anchor_count);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isFastClick()) {
+                return;
             }
-        });
+            // Writes the source onto the shared AnchorInfo right before opening, so the room
+            // receives it with the anchor.
+            anchor.setFromSoucre(source);
+            RoomNavigator.openLiveRoom(activity, anchor);
+        }
     }
 }
